The map base activity can only hold one fence at a time. The polygon, the circle and the fence centre marker each have a single fixed slot, so drawing a second fence takes the place of the first, and a screen cannot show several fences side by side. Let a screen draw any number of fences, each identified by a tag it chooses, and remove one of them without touching the others. Clearing all fences must also clear the tagged ones. Screens that use the existing single-fence helpers must see no difference.

The three fence helpers each write to one hard-wired slot. addPolygon hands the controller POLYGON_IN_MAP, addCircle hands it CIRCLE_IN_MAP, and addCenterPolygonMarker hands it MARKERCENTER. The comments on the first two say outright that only one is kept. Nothing in their signatures lets a caller say which fence is being drawn, so the limit sits in this class and no subclass can get round it through these helpers.

Take a screen that wants two polygon fences, one for "home" and one for "depot". Today it calls addPolygon(homePoints, true) and then addPolygon(depotPoints, true). Both calls reach addPolygonOptionsByTag with the key "POLYGON_IN_MAP", so by the stated rule only the depot outline remains. The same happens with two circles or two centre markers. A subclass could call the controller directly with its own key, but it would have to repeat the adapter, and clearAllPolygon would never learn about that key.

That last point shapes the design. clearAllPolygon removes exactly three keys: POLYGON_IN_MAP, CIRCLE_IN_MAP and MARKERCENTER. If I only add a way to draw under other keys, the method's name stops being true and the extra fences outlive a clear. So drawing and clearing have to change together, and the activity has to remember which fences it has drawn.

I want one tag per fence, not one tag per overlay. A fence is a shape plus an optional centre marker, and a caller thinks of it as one thing to be removed in one go. So I add addTagPolygon, addTagCircle and addTagCenterPolygonMarker, each taking a fenceTag first, and clearTagPolygon, which takes the same tag and drops all three overlays. The fence screen already places markers through addTagMarker, so the naming follows something a subclass author knows.

The tag should not go to the controller as it stands. I don't know whether the controller keeps markers, polygons and circles in separate tables or in one shared table, and with a shared table a polygon and its centre marker under the bare key "home" would collide. A centre marker under a bare "home" could also land on an ordinary marker that happens to use the same tag. Joining the existing constant and the fence tag avoids both: fenceSlot(POLYGON_IN_MAP, "home") gives "POLYGON_IN_MAP_home", and the marker for the same fence goes to "MARKERCENTER_home".

With that, the two-fence example works out differently. addTagPolygon("home", homePoints, true) uses "POLYGON_IN_MAP_home" and addTagPolygon("depot", depotPoints, true) uses "POLYGON_IN_MAP_depot", so the keys differ and both outlines can stand. Calling clearTagPolygon("home") then asks the controller to remove "POLYGON_IN_MAP_home", "CIRCLE_IN_MAP_home" and "MARKERCENTER_home", and "depot" is never mentioned. A plain addPolygon still goes to "POLYGON_IN_MAP", which no tagged fence can produce because a tagged key always carries the underscore and the tag after the constant.

An alternative is to turn the existing helpers into tagged ones by adding a parameter. That breaks the fence screen, which calls addPolygon(geoList, true) and addPolygon(geoList, false), as well as addCircle and addCenterPolygonMarker. Those signatures have to stay, and so does what they do. I keep them as thin entries that pass their fixed constant to a private drawing method, and the tagged versions pass a composed key to the same method. The adapters then exist once, so a tagged fence has the same look and click handling as the single one.

For the bookkeeping I keep a set of fence tags, not three lists of composed keys. A tag is recorded once however many overlays it has, and redrawing a fence does not grow anything. The price is that removal asks for all three kinds even when only one was drawn. The current clearAllPolygon already does that: it requests the polygon, the circle and the marker without checking which of them exists, so the controller probably tolerates a key it does not hold. A LinkedHashSet keeps removal in the order the fences were first drawn, which makes the sequence of calls predictable.

In clearAllPolygon the three fixed removals stay first and in their present order, then the loop goes over the recorded tags, and the set is emptied at the end. For a screen that never uses a tag the set is empty, the loop does nothing, and the controller receives the same three calls as now. The track and the MARKERMAP pointer are still left alone, as the comment there promises, because none of the composed keys starts from those constants.

clearTagPolygon begins by removing the tag from the set and returns if it was not there. An unknown tag, or a second clear of the same one, therefore sends nothing to the controller. It also means the single fence cannot be cleared through this method by accident, since its fixed slots are never recorded as a tag. After a clear the tag can be used again straight away, because drawing records it afresh.

One case needs stating because it could surprise someone: changing a fence's shape. If "home" is drawn as a circle and then as a polygon, the two use different keys, "CIRCLE_IN_MAP_home" and "POLYGON_IN_MAP_home", and both remain. The untagged pair behaves the same way, since addPolygon does not touch CIRCLE_IN_MAP. I could make one shape evict the other, but then the tagged and untagged helpers would follow different rules. I prefer to say in the comments that the caller clears the tag first when the shape changes.

Clicks need no new type. OnMarkerClickListener has an onClick without arguments, so the listener cannot be told which fence was tapped, but each addTagCenterPolygonMarker call takes its own listener and the caller can capture the fence in it. In the shared drawing method I name the parameter slotTag, because the adapter's onMarkerClick has a parameter called tag and I don't want the two confused.

Several comments have to move with the code. The description of the tag constants says three slots are what clearAllPolygon removes, which becomes too narrow. The comment in addCircle says the circle always goes under CIRCLE_IN_MAP, which will be true of the untagged helper only, so in the shared method it has to speak of the slot it is given. The Chinese summary on clearAllPolygon should mention tagged fences as well.

A test can assign a recording controller to the public imc field and check the keys it receives. It should pin that two tagged polygons arrive under different keys, that clearing one requests removal of its three keys only, that clearing an unknown tag requests nothing, and that clearAllPolygon asks for the fixed three and then those of every recorded tag, with a second call asking for the fixed three alone. It should also confirm that addPolygon, addCircle and addCenterPolygonMarker still use the bare constants, since that is what existing screens rely on.

@@ -34,7 +34,9 @@
 import com.zaltetix.jointCloud.utlis.map.utils.InfoWindowCallback;
 import com.zaltetix.jointCloud.utlis.map.utils.Point;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.infowindow.InfoWindow;
@@ -56,8 +58,9 @@
 
     /**
      * Overlay tags used as keys for the controller's by-tag add and remove calls, so each constant
-     * names one slot. MARKERCENTER, POLYGON_IN_MAP and CIRCLE_IN_MAP are the three that
-     * clearAllPolygon removes.
+     * names one slot. MARKERCENTER, POLYGON_IN_MAP and CIRCLE_IN_MAP are the slots of the single
+     * untagged fence. Joined with a fence tag they also name the slots of each tagged fence, see
+     * fenceSlot. clearAllPolygon removes both sorts.
      */
     public String MARKERMAP = "MARKERMAP";// 选点后指针
     public String MARKERSTART = "MARKERSTART";// 轨迹播放起点
@@ -66,6 +69,12 @@
     public String LINE_PATH_IN_MAP = "LINE_PATH_IN_MAP";// 轨迹
     public String POLYGON_IN_MAP = "POLYGON_IN_MAP";// 多边形
     public String CIRCLE_IN_MAP = "CIRCLE_IN_MAP";// 圆形
+
+    /**
+     * Tags of the fences drawn through the addTag... fence helpers and not cleared yet, in the
+     * order they were first drawn. The single untagged fence is never listed here.
+     */
+    private final Set<String> fenceTags = new LinkedHashSet<>();
 
     public void initMapManager(ViewGroup viewLayout) {
         // One flag decides both providers, so the map and the search always use the same one: true
@@ -210,7 +219,21 @@
      * 添加多边形 (只保留一个)
      */
     public void addPolygon(List<Point> points, boolean isOriginPoint) {
-        imc.addPolygonOptionsByTag(POLYGON_IN_MAP, new CommonPolygonOptionAdapter() {
+        drawPolygon(POLYGON_IN_MAP, points, isOriginPoint);
+    }
+
+    /**
+     * 添加 fenceTag 对应围栏的多边形 (每个 fenceTag 只保留一个)
+     */
+    public void addTagPolygon(String fenceTag, List<Point> points, boolean isOriginPoint) {
+        // A circle drawn earlier under the same fenceTag stays; call clearTagPolygon first when
+        // the fence changes its shape.
+        fenceTags.add(fenceTag);
+        drawPolygon(fenceSlot(POLYGON_IN_MAP, fenceTag), points, isOriginPoint);
+    }
+
+    private void drawPolygon(String slotTag, List<Point> points, boolean isOriginPoint) {
+        imc.addPolygonOptionsByTag(slotTag, new CommonPolygonOptionAdapter() {
             @Override
             public List<Point> getPoiList() {
                 return points;
@@ -245,9 +268,23 @@
      * 添加圆形 (只保留一个), radius 单位米
      */
     public void addCircle(double lat, double lng, double radius, boolean isOriginPoint) {
-        // The circle always goes under CIRCLE_IN_MAP with a radius in metres; getCircleCenterPos
-        // builds a new Point on every call.
-        imc.addCircleOptionsByTag(CIRCLE_IN_MAP, new CommonCircleOptionsAdapter() {
+        drawCircle(CIRCLE_IN_MAP, lat, lng, radius, isOriginPoint);
+    }
+
+    /**
+     * 添加 fenceTag 对应围栏的圆形 (每个 fenceTag 只保留一个), radius 单位米
+     */
+    public void addTagCircle(String fenceTag, double lat, double lng, double radius, boolean isOriginPoint) {
+        // A polygon drawn earlier under the same fenceTag stays; call clearTagPolygon first when
+        // the fence changes its shape.
+        fenceTags.add(fenceTag);
+        drawCircle(fenceSlot(CIRCLE_IN_MAP, fenceTag), lat, lng, radius, isOriginPoint);
+    }
+
+    private void drawCircle(String slotTag, double lat, double lng, double radius, boolean isOriginPoint) {
+        // The circle goes under the given slot with a radius in metres; getCircleCenterPos builds
+        // a new Point on every call.
+        imc.addCircleOptionsByTag(slotTag, new CommonCircleOptionsAdapter() {
 
             @Override
             public Point getCircleCenterPos() {
@@ -267,7 +304,7 @@
     }
 
     /**
-     * 清除多边形、圆形和中心点
+     * 清除多边形、圆形和中心点, 包括所有带 fenceTag 的围栏
      */
     public void clearAllPolygon() {
         // Removes by tag only, so the track under LINE_PATH_IN_MAP and the MARKERMAP pointer stay
@@ -275,15 +312,54 @@
         imc.removePolygonOptionsByTag(POLYGON_IN_MAP);
         imc.removeCircleOptionsByTag(CIRCLE_IN_MAP);
         imc.removeMarkerOptionsByTag(MARKERCENTER);
+        for (String fenceTag : fenceTags) {
+            removeFenceOverlays(fenceTag);
+        }
+        fenceTags.clear();
+    }
+
+    /**
+     * 清除 fenceTag 对应围栏的多边形、圆形和中心点, 其他围栏不变
+     */
+    public void clearTagPolygon(String fenceTag) {
+        // A tag that was never drawn, or is already cleared, has nothing on the map.
+        if (!fenceTags.remove(fenceTag)) {
+            return;
+        }
+        removeFenceOverlays(fenceTag);
+    }
+
+    private void removeFenceOverlays(String fenceTag) {
+        imc.removePolygonOptionsByTag(fenceSlot(POLYGON_IN_MAP, fenceTag));
+        imc.removeCircleOptionsByTag(fenceSlot(CIRCLE_IN_MAP, fenceTag));
+        imc.removeMarkerOptionsByTag(fenceSlot(MARKERCENTER, fenceTag));
+    }
+
+    private String fenceSlot(String baseTag, String fenceTag) {
+        // The base tag keeps the three overlays of one fence apart from each other and from the
+        // untagged fence.
+        return baseTag + "_" + fenceTag;
     }
 
     /**
      * 添加围栏中心点, 点击时回调 listener (可为 null)
      */
     public void addCenterPolygonMarker(double lat, double lng, Bitmap bitmap, boolean isDraggable, OnMarkerClickListener listener) {
+        drawCenterPolygonMarker(MARKERCENTER, lat, lng, bitmap, isDraggable, listener);
+    }
+
+    /**
+     * 添加 fenceTag 对应围栏的中心点, 点击时回调 listener (可为 null)
+     */
+    public void addTagCenterPolygonMarker(String fenceTag, double lat, double lng, Bitmap bitmap, boolean isDraggable, OnMarkerClickListener listener) {
+        fenceTags.add(fenceTag);
+        drawCenterPolygonMarker(fenceSlot(MARKERCENTER, fenceTag), lat, lng, bitmap, isDraggable, listener);
+    }
+
+    private void drawCenterPolygonMarker(String slotTag, double lat, double lng, Bitmap bitmap, boolean isDraggable, OnMarkerClickListener listener) {
         // The fence centre marker always reports isOriginPoint true and is draggable when asked. A
         // tap first runs the adapter's own click handling, then the listener if there is one.
-        imc.addMarkerOptionsByTag(MARKERCENTER, new CommonMarkOptionsAdapterForCenter() {
+        imc.addMarkerOptionsByTag(slotTag, new CommonMarkOptionsAdapterForCenter() {
 
             @Override
             public double getLat() {
